Query values in the generated OAuth URLs are inserted raw, apart from the redirect URI and username. A state, scope or title containing a reserved character such as "&" or "+" therefore reaches the server altered or cut off. Every individually supplied value should arrive exactly as the caller passed it.

buildLoginUrl passes redirectUrl and accountName through Uri.encode, but it interpolates lang, serviceId, clientId, state, titleId and the two stats fields as they are. getScopesUrl does the same with grantType, and buildRegisterUrl with lang. This works only while the values stay within characters that have no meaning in a query string. The most exposed value is state, because it is an opaque string that the client normally compares with what comes back after login.

Take a state of "a+b&c". The present code produces "&state=a+b&c", which a server using form decoding reads as a state of "a b" plus a stray parameter "c". With encoding it becomes "&state=a%2Bb%26c", which decodes back to "a+b&c". A plain value such as "cs" for lang gives "&lang=cs" both before and after. A scope list separated by spaces or commas will carry "%20" or "%2C" instead of the raw separator, and the server should decode that to the same list.

I use Uri.encode in place because the neighbouring parameters already do. Rebuilding the URL with Uri.Builder would be a larger change, and customParams does not fit it well, since it is a ready-made query fragment. Encoding customParams as a whole would also escape its "=" and "&", so it stays as given, and the comment should say that its values must already be encoded. For stats.source and stats.sourceComponent I call toString() first, which keeps the text that the string template produces today, whatever their declared types are.

The main risk is double encoding: a caller that already escapes one of these values would now send "%2526" for "&". LoginFragment passes viewModel.scopes, which is probably raw text, but this still has to be checked. Tests should pin down a state with reserved characters, an unchanged plain value and an untouched customParams. getScopesUrl and buildRegisterUrl will now depend on android.net.Uri, so their tests need a real implementation of that class, not the stub.

@@ -41,7 +41,7 @@
      * Create endpoint uri for listing user scopes.
      * @return[String] Oauth scopes endpoint uri.
      */
-    fun getScopesUrl(grantType: String) = "$oauthUri" + "scopes?grant_type=$grantType"
+    fun getScopesUrl(grantType: String) = "$oauthUri" + "scopes?grant_type=${Uri.encode(grantType)}"
 
     /**
      * Create auth host uri
@@ -67,21 +67,21 @@
         // oauthUri is a plain concatenation, so environment.path must end with "/" for each
         // endpoint name to form its own path segment. When accountName is null, username is sent
         // empty. customParams is appended as given after "&", so it must already be in key=value
-        // form.
+        // form with its values encoded. Every other supplied value is encoded here.
         return oauthUri +
                 "auth" +
                 "?" +
-                "&lang=$lang" +
+                "&lang=${Uri.encode(lang)}" +
                 "&response_type=code" +
                 "&relogin=1" +
-                "&scope=$serviceId" +
-                "&client_id=$clientId" +
-                "&state=$state" +
+                "&scope=${Uri.encode(serviceId)}" +
+                "&client_id=${Uri.encode(clientId)}" +
+                "&state=${Uri.encode(state)}" +
                 "&redirect_uri=${Uri.encode(redirectUrl)}" +
                 "&username=" + Uri.encode(accountName ?: "") +
-                "&title=$titleId" +
-                "&source=${stats.source}" +
-                "&source-component=${stats.sourceComponent}" +
+                "&title=${Uri.encode(titleId)}" +
+                "&source=${Uri.encode(stats.source.toString())}" +
+                "&source-component=${Uri.encode(stats.sourceComponent.toString())}" +
                 (if (customParams.isNotEmpty()) "&$customParams" else "")
 
     }
@@ -97,6 +97,6 @@
     fun buildRegisterUrl(lang: String): String {
         // registerHost is used as-is, with no trailing slash, and lang is added as the only query
         // parameter.
-        return "${environment.registerHost}/?lang=${lang}"
+        return "${environment.registerHost}/?lang=${Uri.encode(lang)}"
     }
 }
